The auto-complete text field offers a completion on every keystroke, however short the typed text is. With a large dictionary, typing a single letter fills the field with the first match, which is often not what the user wants and makes the field feel jumpy. Callers should be able to say how many characters must be typed before a completion is offered. Nothing should change unless a caller sets that threshold. Negative values should be rejected. Turning auto completion off should still suppress completions as it does today.

Today, apart from skipping Delete and keys with no character, the key listener's keyReleased handler checks only two things before completing: that autoComplete is true and that lookup of the current text returns something. Nothing looks at how long the typed text is. If the dictionary has an entry starting with "j", typing a single "j" against "java.awt" sets the text to "java.awt" and selects indexes 1 to 8. Even an empty field is passed to lookup, for example after the last character has been deleted with Back Space. Whether the dictionary answers an empty string depends on its implementation.

For short prefixes this is usually the wrong moment to guess. The first match for one letter in a big word list is close to random. The user then has to type over a selection they never asked for. The need is a per-field threshold: the minimum number of typed characters before a completion is offered.

I keep this state on the field itself, next to autoComplete, rather than asking the dictionary to refuse short prefixes. The dictionary is a shared lookup object. The threshold is a presentation choice. Two fields sharing one dictionary may well want different thresholds. I also do not put it on the AutoComplete interface. Other implementations of that interface probably exist or may exist, and a new abstract method would break them. A public setter and getter on this class is enough for callers that want it.

The default has to be zero so that present behaviour stays exactly as it is. A length check of the form input length >= minimumPrefixLength is always true when the threshold is zero, so empty input is still looked up as before. The existing constructions, including the one that passes a null dictionary and sets it later, behave identically. A negative threshold has no meaning. I reject it with an IllegalArgumentException in the setter instead of silently clamping it, so a caller's mistake shows up at once.

For the condition in keyReleased I add a small protected method, shouldComplete, that combines the autoComplete flag with the length check. The listener then asks that method instead of reading autoComplete directly. This keeps the rule in one place next to lookup. Subclasses that already override lookup get a matching hook if they want a different rule, such as ignoring leading whitespace. lookup itself stays unchanged, so its null-dictionary handling is untouched. Because autoComplete is still checked first inside shouldComplete, a field with setAutoComplete(false) still never completes.

When the text is shorter than the threshold, the handler takes the existing else branch, which sets isTextSelected to false. Any leftover selected tail has already been cut off by the block just above, which truncates the text to the selection start. So a field below the threshold simply shows what was typed. The Back Space branch then does nothing, because isTextSelected is false. That is right, since there is no completion to undo.

An example with a threshold of 3 and a dictionary holding "java.awt": typing "j" gives input "j", shouldComplete is false, the text stays "j" and nothing is selected. Under the present lines the same keystroke produces "java.awt" with 1 to 8 selected. Typing on to "jav" makes the length equal to 3, so the completion happens as now: the text becomes "java.awt" and indexes 3 to 8 are selected, which still matches the existing comment. If the user then presses Back Space, the selection is deleted and the text is "jav", which still meets the threshold. It is completed again and reset to "jav" by the Back Space branch, as it is today. One more Back Space leaves "ja", below the threshold, and the field just shows "ja".

The change touches the class comment, which now mentions the threshold. It adds the accessor pair after getAutoComplete, the condition in keyReleased with a short comment, the helper before lookup, and a protected int field beside autoComplete in the instance data, initialised to 0. No constructor signature changes, and no existing method changes its result.

A test should pin down several things. The default of zero still completes a one-character prefix. With the threshold set to 3, keystrokes for "j" and "ja" leave the text unchanged with no selection, while "jav" completes with selection 3 to the text length. setMinimumPrefixLength(-1) throws and leaves the previous value in place. With auto completion switched off, a long enough prefix still produces no completion. The existing test that turns auto completion off through the demo's content pane should keep passing without modification.

@@ -9,6 +9,11 @@
 /**
  * An extension of JTextField which allows a caller to define a
  * dictionary to use for auto completion.
+ * <p>
+ * By default a completion is offered as soon as the dictionary knows
+ * a match for the typed text. A minimum prefix length can be set so
+ * that completion waits until enough characters have been typed for
+ * a suggestion to be meaningful.
  */
 public class AutoCompleteTextField extends JTextField implements AutoComplete {
 	/**
@@ -85,6 +90,28 @@
 	public boolean getAutoComplete() {
 		return autoComplete;
 	}
+
+	/**
+	 * Set the number of characters that must be typed before a
+	 * completion is offered. Zero, the default, offers a completion
+	 * for any text, including an empty field.
+	 *
+	 * @param length the minimum prefix length; must not be negative
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void setMinimumPrefixLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("Minimum prefix length must not be negative: " + length);
+		minimumPrefixLength = length;
+	}
+
+	/**
+	 * Get the number of characters that must be typed before a
+	 * completion is offered.
+	 */
+	public int getMinimumPrefixLength() {
+		return minimumPrefixLength;
+	}
 	
 	/**
 	 * Set up the components message listening stuff.
@@ -112,7 +139,8 @@
 				
 				// Auto complete
 				String input = getText();
-				if (autoComplete && lookup(input) != null) {
+				// Completion waits until enough characters have been typed.
+				if (shouldComplete(input) && lookup(input) != null) {
 					setText(lookup(input));
 					// Selects the completed tail so the next keystroke overwrites it; typing "jav"
 					// against "java.awt" selects indexes 3 to 8.
@@ -132,6 +160,15 @@
 	}
 
 	/**
+	 * Decide whether the given text may be completed at all: auto
+	 * completion must be on and the text must be at least as long as
+	 * the minimum prefix length.
+	 */
+	protected boolean shouldComplete(String s) {
+		return autoComplete && s.length() >= minimumPrefixLength;
+	}
+
+	/**
 	 * Look up word in dictionary.
 	 */
 	protected String lookup(String s) {
@@ -145,5 +182,6 @@
 	boolean isTextSelected = false;
 	protected AutoCompleteDictionary dict;
 	protected boolean autoComplete = true;
+	protected int minimumPrefixLength = 0;
 
 }
